The payment form identifies its fields by id when an error is shown or cleared, but not when a field is read or watched. Code that holds only a field id must keep its own mapping to the right accessor, and a slip there could put one field's error on another. Let callers use the same ids to get a field's current text, its text changes and its focus changes. An id that matches no field should be rejected with an IllegalArgumentException. Existing accessors and view implementations must keep working unchanged.

The interface gives each form field an int id, and the comment above the constants says what the ids are for: they are passed to showFieldError and clearFieldError. That is the only use it names. Everything else about a field is reached through a method with the field in its name, such as getCvvInput, getObservableCvvInput and observeChangeFocusFieldCvv. So the contract has two ways of addressing a field, and nothing in it connects them.

The gap matters to code that treats fields uniformly. A routine that reads a field, checks it and then clears or shows its error needs an id for the last step and a specific getter for the first. The caller has to supply that pairing, and nothing stops it from reading the expiry date and flagging the CVV. The presenter already calls clearFieldError with a bare 4 and reads getCvvInput separately, so the pairing lives in the caller's head today. The interface owns both the ids and the accessors, which makes it the natural home for the mapping.

I want three lookups that take a field id: one for the current text, one for the stream of text change events and one for the stream of focus changes. Each is a switch over the four constants that hands over to the existing method for that field. They return the types those methods already return: String, Observable of TextViewTextChangeEvent and Observable of Boolean. Nothing is transformed on the way, so a caller who moves from a named accessor to the id form receives exactly what the named accessor gives.

They have to be default methods. DefaultPaymentFormView implements this interface, and further abstract methods would stop it compiling until it gained three bodies that only repeat the mapping. With defaults, every implementation inherits the lookup and its own accessors still supply the values. The presenter already uses lambdas, so the language level is probably sufficient, but default methods on Android also depend on desugaring or a recent minimum platform level, and that still has to be checked in the build setup. Replacing the ids with an enum that carries its accessors would be tidier in isolation, but it would break callers that pass ints.

Two inputs show the difference. Suppose the card number field holds "4111" and a caller has the id 2, which is CARD_NUMBER. Under the present contract the id is good for clearing that field's error, but to read the text the caller must know to call getCardNumberInput. With the lookup, getFieldInput(2) goes to getCardNumberInput and returns "4111". Likewise, id 1 is CARDHOLDER_NAME, and passing it to the focus lookup returns whatever observeChangeFocusFieldNameHolder returns.

The awkward case is an id outside the four. The existing comment says DefaultPaymentFormView ignores such values when it shows or clears an error, and that is tolerable for a call that returns nothing. A lookup has to answer something, though. An empty string would look like a field the user left blank, and an empty stream would complete without a word, so either would hide the mistake. I prefer to throw: getFieldInput(7) fails with an IllegalArgumentException whose message is "Unknown payment field: 7". The PaymentField annotation on the parameter should let lint catch most such calls earlier.

The comment on the constants then needs to change, since it would otherwise describe only part of what the ids do. It should keep the remark about ignored values, tied to the two error methods, and state that the three lookups throw. Putting this in one place spares each lookup its own copy of the rule. The named accessors stay declared as they are, because the presenter calls several of them directly.

A test should use a mock or small fake view that runs the real default methods and gives a distinct result for each field. For every constant it should check that all three lookups return the matching accessor's result, by identity for the streams, since a swapped case is the likeliest error here. It should also check that 0 and 5 throw from each lookup.

@@ -26,7 +26,8 @@
 
     /**
      * Field ids passed to showFieldError and clearFieldError; DefaultPaymentFormView ignores any
-     * other value.
+     * other value there. The same ids select the field in observeChangeFocusField, getFieldInput
+     * and getObservableFieldInput, which throw IllegalArgumentException for any other value.
      */
     int CARDHOLDER_NAME = 1;
     int CARD_NUMBER = 2;
@@ -44,6 +45,21 @@
     Observable<Boolean> observeChangeFocusFieldExpiryDate();
 
     Observable<Boolean> observeChangeFocusFieldCvv();
+
+    default Observable<Boolean> observeChangeFocusField(@PaymentField int field) {
+        switch (field) {
+            case CARDHOLDER_NAME:
+                return observeChangeFocusFieldNameHolder();
+            case CARD_NUMBER:
+                return observeChangeFocusFieldCardNumber();
+            case EXPIRY_DATE:
+                return observeChangeFocusFieldExpiryDate();
+            case CVV:
+                return observeChangeFocusFieldCvv();
+            default:
+                throw new IllegalArgumentException("Unknown payment field: " + field);
+        }
+    }
 
     Observable<Void> observeScanCardClicks();
 
@@ -81,6 +97,21 @@
 
     String getCvvInput();
 
+    default String getFieldInput(@PaymentField int field) {
+        switch (field) {
+            case CARDHOLDER_NAME:
+                return getCardholderNameInput();
+            case CARD_NUMBER:
+                return getCardNumberInput();
+            case EXPIRY_DATE:
+                return getExpiryDateInput();
+            case CVV:
+                return getCvvInput();
+            default:
+                throw new IllegalArgumentException("Unknown payment field: " + field);
+        }
+    }
+
     Observable<TextViewTextChangeEvent> getObservableCardholderNameInput();
 
     Observable<TextViewTextChangeEvent> getObservableCardNumberInput();
@@ -88,6 +119,21 @@
     Observable<TextViewTextChangeEvent> getObservableExpiryDateInput();
 
     Observable<TextViewTextChangeEvent> getObservableCvvInput();
+
+    default Observable<TextViewTextChangeEvent> getObservableFieldInput(@PaymentField int field) {
+        switch (field) {
+            case CARDHOLDER_NAME:
+                return getObservableCardholderNameInput();
+            case CARD_NUMBER:
+                return getObservableCardNumberInput();
+            case EXPIRY_DATE:
+                return getObservableExpiryDateInput();
+            case CVV:
+                return getObservableCvvInput();
+            default:
+                throw new IllegalArgumentException("Unknown payment field: " + field);
+        }
+    }
 
     void displayPaymentAmount(String amount);
 
